Registering a device always sends the name that the device data reports, and the code that starts a registration has no way to supply another. Handsets that report the same name are then hard to tell apart. Let that code optionally give a name for the device, to be sent in place of the reported one. Tidy a typed name first: no space at either end, and any run of spaces, line breaks or control characters inside becomes one space. If no name is given, or nothing is left after tidying, send the reported name as today. Existing callers must keep working unchanged.

The device name for a registration comes from one place only: movilName is read straight from movilData.getMovilName(), next to the version and id values taken from the same object. The constructor accepts the service, the token, the device data, the keys, the registration and the continuation, so nothing in it can carry a different name. Whoever wants to register a handset under a name of their choosing has to alter the DeviceInfo beforehand, which is a poor place for a choice that concerns this one request.

The device data describes what the handset says about itself, and a chosen name is something a person says about it. I want to keep those apart, so the chosen name becomes its own captured value beside movilData instead of being written into it. DeviceInfo is probably used in other parts of the program too, and changing it for one registration could leak the choice into places that expect the reported value.

The option arrives through a second constructor with one more argument, placed just before the continuation. The six-argument constructor stays and delegates with null for the name. That matters because the registration block builds this object today with six arguments, the last one a null continuation. That line still picks the same constructor, and because the two differ in argument count, its null cannot become ambiguous between them.

The copying step is where this could go wrong without any error. create builds a new RegisterMotoCall from the captured fields, and the header comment says each run gets such a fresh copy. If create kept using the six-argument constructor, the name would be held by the first object and be missing from the one that runs, so the reported name would go out as if nothing had been chosen. create therefore has to hand deviceName over along with the other five values.

I clean the name once, in the constructor, and not at the point where the request is prepared. A person may well type it, so stray spaces or a pasted line break are likely. Cleaning early means the field holds either a usable name or null, and the later choice is a plain null test. It does mean the copy made by create cleans an already clean name, but that is harmless: a cleaned name has single spaces inside and none at the ends, so a second pass returns the same text.

A plain trim would be shorter, but it leaves a line break in the middle of the name and does not remove a no-break space at the end. A regular expression on whitespace has the same trouble with the no-break space unless it is extended. I prefer a small loop that treats whitespace, space characters and control characters alike as a gap, remembers the gap, and writes one space only when more text follows. Leading gaps vanish because nothing has been written yet, and trailing ones vanish because no text comes after them.

Take a device that reports "handset-01" and a caller who wants " Workshop \n phone ", where \n is a real line break. Under the present lines there is no argument for that text, and movilName is "handset-01". Under the new ones the leading space is ignored, the space, line break and space in the middle collapse into one, and the final space is dropped, so movilName becomes "Workshop phone".

Now take a name of three spaces with the same device. The loop writes nothing, the cleaning step returns null, and movilName falls back to "handset-01". I think falling back is better than throwing, since an empty text field most naturally means that no name was chosen, and a registration should not fail over an optional label. A null name gives the same result, which is also exactly what the six-argument constructor produces.

The chosen name does not make the device data optional. The platform, versions and id still come from movilData, so a null there fails as it does now, with or without a name. The existing comment about that missing null check stays true. When no name is chosen, getMovilName() is passed through untouched: I do not clean the reported value, because that would change what existing registrations send.

Two things remain to be checked on the service side. I set no maximum length, as I have no basis for a number; if the service has a limit, whoever collects the name should enforce it. The name probably travels as a header or a form value, and if it is a header, accented letters may be refused by the HTTP library. That should be looked at in the ApiService declaration before a screen offers free text.

Tests should pin down the name that a fake ApiService receives. The useful cases are the six-argument constructor giving the reported name, a clean chosen name arriving as it is, the padded name with a line break arriving as "Workshop phone", and null, empty and all-space names falling back. At least one of them should go through invoke rather than calling invokeSuspend on the first object, since only that route shows that the copy keeps the name. The other device values should be asserted as unchanged in the same test.

@@ -4,6 +4,9 @@
  * from the keys and the registration as body. It returns the resulting Response<AuthResponse>, or
  * suspends until it is ready. create and invoke give each run a fresh copy with its label at 0, as
  * getResult in BaseDataSource expects of a Function1 block.
+ *
+ * The device name sent is the one reported by DeviceInfo, unless the caller chose another name for
+ * this registration. The other device fields always come from DeviceInfo.
  */
 package app.date.service;
 
@@ -33,8 +36,21 @@
     final DeviceInfo movilData;
     final AccessInfo keys;
     final DeviceRegistration request;
+    // Cleaned name chosen by the caller, or null to send the one reported by movilData.
+    @Nullable
+    final String deviceName;
 
     RegisterMotoCall(MotoRegisterService source, String token, DeviceInfo movil, AccessInfo key, DeviceRegistration regRequest, Continuation<? super RegisterMotoCall> destination) {
+        this(source, token, movil, key, regRequest, null, destination);
+    }
+
+    /**
+     * Registers the device under a name chosen by the caller.
+     *
+     * @param chosenName name to send instead of the reported one; it is tidied first, and null or
+     *                   a name with no visible text keeps the reported one
+     */
+    RegisterMotoCall(MotoRegisterService source, String token, DeviceInfo movil, AccessInfo key, DeviceRegistration regRequest, @Nullable String chosenName, Continuation<? super RegisterMotoCall> destination) {
         // Arity 1 matches Function1, whose only argument is the continuation.
         super(1, (Continuation) destination);
         this.service = source;
@@ -42,6 +58,7 @@
         this.movilData = movil;
         this.keys = key;
         this.request = regRequest;
+        this.deviceName = cleanDeviceName(chosenName);
     }
 
     @Override
@@ -49,7 +66,9 @@
     public final Continuation<Unit> create(@NotNull Continuation<?> destination) {
         // The captured values are shared with the copy, not cloned, so the registration seen here
         // is the one already holding the encrypted mail.
-        return (Continuation) new RegisterMotoCall(this.service, this.authToken, this.movilData, this.keys, this.request, (Continuation) destination);
+        // The chosen name has to go along too, because it is the copy that runs. Cleaning it a
+        // second time in the constructor leaves it as it is.
+        return (Continuation) new RegisterMotoCall(this.service, this.authToken, this.movilData, this.keys, this.request, this.deviceName, (Continuation) destination);
     }
 
     @Override
@@ -74,7 +93,8 @@
                 String versionMovil = this.movilData.getVersionMovil();
                 String versionApp = this.movilData.getVersionApp();
                 String movilId = this.movilData.getMovilId();
-                String movilName = this.movilData.getMovilName();
+                // A chosen name replaces the reported one, which is otherwise sent untouched.
+                String movilName = this.deviceName != null ? this.deviceName : this.movilData.getMovilName();
                 // keys is known to be non-null because registerMoto returns an error before
                 // building the block when it is null.
                 String idAcceso = this.keys.getIdAcceso();
@@ -96,4 +116,31 @@
         }
         return result;
     }
+
+    /**
+     * Tidies a typed device name: both ends are trimmed and every run of spaces, line breaks or
+     * control characters inside becomes one space. Returns null when no text is left.
+     */
+    @Nullable
+    private static String cleanDeviceName(@Nullable String chosenName) {
+        if (chosenName == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(chosenName.length());
+        boolean gap = false;
+        for (int i = 0; i < chosenName.length(); i++) {
+            char c = chosenName.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+                // Only a gap after some text counts, and it is written once more text follows.
+                gap = cleaned.length() > 0;
+            } else {
+                if (gap) {
+                    cleaned.append(' ');
+                    gap = false;
+                }
+                cleaned.append(c);
+            }
+        }
+        return cleaned.length() == 0 ? null : cleaned.toString();
+    }
 }
